getAllPermissions in PermissionUtils is harder to follow than its job requires. It scans the same permission array twice with mutable flags, wraps one loop body in a pointless `run` block, and nests its three possible outcomes. It also repeats the guarded callback call that grantPermission already contains, although the callback has just been assigned there. Please simplify this so that the three outcomes are easy to read and the stored callback is run from one place only. Behaviour must stay as it is for every caller, including the public members, the default argument and the request code.

getAllPermissions has exactly three outcomes: run the callback, show the activity's own dialog through showAllPermissionDialog, or start the system request. The present body hides that behind bookkeeping. It sets isPermissionGranted to true and clears it inside a loop, then sets shouldShowRational to false and raises it inside a second loop. Only after that, one level deeper, does it choose between the dialog and the request. A reader has to track two mutable flags to recover a simple three-way decision.

Both loops are hand-written forms of standard array operations. The first asks whether every entry of ALL_PERMISSION_REQUIRED is granted, and the second asks whether any entry calls for a rationale. The `run` block around the first check adds a scope and a level of indentation but has no effect on the result. `all` and `any` state the two questions directly, and neither needs a `var`.

The second source of noise is the callback. getAllPermissions assigns this.callback near its top, so the isInitialized check before this.callback() can never be false at that point. The same check and call also stand in grantPermission, where the check matters because that function can be reached before any callback is stored. I therefore want getAllPermissions to call grantPermission in the granted case. The class then runs the stored callback from one place, and the guard sits only where it has a purpose.

I put the two questions into private functions, isAllPermissionGranted and shouldShowRationale, instead of keeping them as local values. With locals, the rationale query would either run before the granted check has been used or force the nested else block to stay. As functions, they fit into a flat if, else if, else chain, and the rationale is still queried only when some permission is missing. The long comment about when Android reports a rationale moves next to the query it explains, so the chain itself stays short.

Another option is to replace the lateinit property with a var that starts as an empty lambda, which would make the isInitialized check unnecessary altogether. I decide against it because callback is public. Reading it before it is set throws today, and an empty default would silently turn that into a no-op. So the property keeps its declaration, and grantPermission keeps its guard.

Two example states show that the outcomes hold. Suppose all four permissions are granted: today isPermissionGranted stays true and the callback runs before getAllPermissions returns; in the new version isAllPermissionGranted() returns true and grantPermission() runs the same callback, also before the return. Now suppose only the second permission is missing and Android reports a rationale for it. With shouldDialogEnable true, both versions call showAllPermissionDialog. With shouldDialogEnable false, both call requestPermissions with the full ALL_PERMISSION_REQUIRED array and REQUEST_ALL_PERMISSION.

One internal difference is that `all` and `any` stop at the first entry that settles the answer, whereas the loops always visit every entry. In the second example, checkSelfPermission is called four times today and twice afterwards. Both Android calls are plain queries, so the decision cannot change, and only a test that counts calls on a mock would notice. I keep shouldShowRationale() ahead of shouldDialogEnable in the condition, matching the present order. A missing permission without a rationale, such as one never asked for, still falls through to the system request.

Some comments have to follow the code. The file header says grantPermission runs the callback later, which will be only half true once getAllPermissions uses it immediately. The remark that passing false skips the dialog describes a parameter, so it belongs in the KDoc for shouldDialogEnable, especially as a comment between the branches of the chain would be awkward. The comment in grantPermission should explain why the guard lives there alone. The constructor and the signature of getAllPermissions are untouched, so BaseActivity, which builds this class lazily with PermissionUtils(this), needs no change.

Tests should pin down the decision table: everything granted runs the callback once and starts neither the dialog nor a request; a missing permission with a rationale shows the dialog when shouldDialogEnable is left at its default; the same state with false starts the request; and a missing permission without a rationale starts the request in both cases. They should also check that grantPermission does nothing on a fresh instance, and that after two calls to getAllPermissions with a permission missing it runs only the second callback.

@@ -2,7 +2,8 @@
  * Asks for four runtime permissions together on behalf of a BaseActivity. getAllPermissions stores
  * a callback and runs it at once if every permission is granted. Otherwise it either shows the
  * activity's own permission dialog or starts the system request. grantPermission runs the last
- * stored callback later, without checking the permissions again.
+ * stored callback, at once for getAllPermissions or later for other callers, without checking the
+ * permissions again.
  */
 package com.zalmevex.promotersdk.v2.util
 
@@ -33,51 +34,46 @@
     /**
      * Subroutine to check all permission granted or not with or without Rationale
      *
-     * @param shouldDialogEnable - to enable & show check permission dialog
+     * @param shouldDialogEnable - to enable & show check permission dialog; false skips the dialog
+     * even when a rationale applies
      */
     fun  getAllPermissions( callback:() -> Unit, shouldDialogEnable: Boolean = true) {
         // Each call replaces any earlier callback, so grantPermission always runs the newest one.
         this.callback = callback
-        var isPermissionGranted = true
 
-        for (permission in ALL_PERMISSION_REQUIRED) {
-            run {
-                if (ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = false
-                }
-            }
-        }
-        if (isPermissionGranted) {
-            if (this::callback.isInitialized) {
-                this.callback()
-            }
+        if (isAllPermissionGranted()) {
+            grantPermission()
+        } else if (shouldShowRationale() && shouldDialogEnable) {
+            baseActivity.showAllPermissionDialog()
         } else {
-            // check if any permission need to show permission Rationale
-            var shouldShowRational = false
-            // Under Android's rules this is true only for a permission the user denied before, not
-            // one they were never asked for or denied with "don't ask again"; those cases fall
-            // through to the system request.
-            for (permission in ALL_PERMISSION_REQUIRED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
-                    shouldShowRational = true
-                }
-            }
-            // Passing false skips the dialog even when a rationale applies.
-            if (shouldShowRational && shouldDialogEnable) {
-                baseActivity.showAllPermissionDialog()
-            } else {
-                ActivityCompat.requestPermissions(baseActivity, ALL_PERMISSION_REQUIRED, REQUEST_ALL_PERMISSION)
-            }
+            ActivityCompat.requestPermissions(baseActivity, ALL_PERMISSION_REQUIRED, REQUEST_ALL_PERMISSION)
         }
     }
 
     fun grantPermission(){
         // Reading an unset lateinit property would throw UninitializedPropertyAccessException, so
-        // the check lets calls made before getAllPermissions do nothing.
+        // the check lets calls made before getAllPermissions do nothing. getAllPermissions runs the
+        // callback through here too, so no other place needs the check.
         if (::callback.isInitialized){
             callback()
         }
     }
     lateinit var callback: () -> Unit
 
+    private fun isAllPermissionGranted(): Boolean {
+        return ALL_PERMISSION_REQUIRED.all { permission ->
+            ContextCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // check if any permission need to show permission Rationale
+    // Under Android's rules this is true only for a permission the user denied before, not one they
+    // were never asked for or denied with "don't ask again"; those cases fall through to the system
+    // request.
+    private fun shouldShowRationale(): Boolean {
+        return ALL_PERMISSION_REQUIRED.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)
+        }
+    }
+
 }
